The loyalty barcode sheet shows the card at whatever brightness the phone currently has. On a dimmed phone that is often too dark for a scanner, and the customer has to fiddle with system settings at the till. While a barcode is on display, the screen should go to full brightness by itself and return to normal once the sheet is closed. People who find that glaring should be able to tap the barcode image to switch to their usual brightness and back, and rotating the phone must keep that choice. With no card number, brightness stays untouched.

When `cardNumber` is not empty, `onViewCreated` makes `barcodeNumberTv` and `barcodeImg` visible, sets the text and posts a `BarcodeToDialogRunnable` for the image. Nothing in that branch concerns the screen itself. The dialog window therefore keeps the default `screenBrightness`, which means that the user's current system brightness applies. For ordinary reading that is fine, but this sheet exists so that a scanner can read the image from the phone, and a dim display gives the scanner poor contrast.

Android offers two ways to change the brightness: the system setting, or an override on one window. Writing the system setting needs a special permission, and I would have to put the old value back on every exit path, including process death. The window override needs no permission and only counts while that window is showing. This fragment is a dialog with its own window, so the override disappears with the sheet, whether it goes through `dismiss()` after a collapse, through the back button or through a touch outside. I choose the window override and need no restore code.

I could also set the override on the activity window, but then the screen behind would stay bright after the sheet closes unless I reset it. Using `dialog?.window` keeps the effect exactly as long-lived as the barcode. If there is no dialog, for example because the fragment is embedded in a layout, the helper returns early and brightness stays as it is.

The right moment is the branch that has a number to display. `DialogFragment` creates its dialog before the fragment's view, so the window already exists in `onViewCreated`, and the dialog is shown only later, in `onStart`. The attribute is thus in place when the window first appears, and the user does not see the sheet open dim and then jump. `onCreateDialog` would be too early, because `cardNumber` is only read from the arguments in `onViewCreated`, and the sheet would then also brighten for the error case.

Full brightness can be unpleasant in a dark room, so the user needs a way out. A tap on the barcode image is the simplest control that needs no new layout element and no new text. A boolean field, `fullBrightness`, holds the choice and starts as `true`. The click listener flips it and calls the same helper that the first display uses, so there is a single place that maps the boolean to a window value. I have to check that `BarcodeToDialogRunnable` sets no click listener of its own on the image; it probably only draws the bitmap.

The two values come from `WindowManager.LayoutParams`. `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and `BRIGHTNESS_OVERRIDE_NONE` is -1.0, which hands control back to the user's own setting. I prefer the second one to a remembered number, because with adaptive brightness the user's level can change while the sheet is open. The helper assigns the modified object back to `window.attributes`, since changing a field of the returned `LayoutParams` alone does not notify a window that is already on screen.

Take the argument "4607001234567" with the system slider at 20 percent. Today the number and the image appear, and the window's `screenBrightness` remains -1.0, so the barcode is displayed at that 20 percent. With the feature the same argument gives 1.0 as soon as the sheet opens. One tap on the image gives -1.0, so the 20 percent applies again, and a second tap gives 1.0.

With a missing argument `cardNumber` stays empty and the error toast is shown. In that branch the helper is never called and no listener is attached, so `screenBrightness` is -1.0 both now and afterwards. That is what I want, because there is nothing to scan.

Rotation needs care. Unless the activity handles the configuration change itself, the fragment is recreated and the field would start at `true` again, which would blind someone who has just turned the brightness down. I therefore write the boolean in `onSaveInstanceState` and read it back in `onViewCreated` before the branch runs. If the user tapped once, the saved value is `false`, and the recreated window gets -1.0 from the start. When the key is absent from the saved state, the read falls back to the current field value, which is `true` in a new instance.

I leave the screen timeout alone. Keeping the screen awake at full brightness would drain the battery of a phone that is put down with the sheet open, and a scan takes only a few seconds. It is also a different behaviour from the one wanted here, so it can be decided separately.

The rest of the program should notice little. `ExpandOnShowListener` calls `setLayoutHeightToScreen` on this fragment, and that function keeps its name and signature. The argument key for the card number is the same, and the new state key and the helper are private. An existing test opens this dialog and takes its root view, which works as before. What callers do get is a brighter window and an image that is now clickable, so accessibility services will probably announce it as something that can be activated. The summary at the top of the file should mention both the brightness and the tap.

A test should open the fragment with a number and check that the dialog window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`, then click `barcodeImg` once and expect `BRIGHTNESS_OVERRIDE_NONE`, and click again and expect the full value. A second test should click once, recreate the activity and expect `BRIGHTNESS_OVERRIDE_NONE` on the new window. A third should open the fragment without a number and confirm that the attribute is still `BRIGHTNESS_OVERRIDE_NONE`. The actual light output and its effect on a scanner can only be judged on a real phone.

@@ -4,7 +4,9 @@
  * sheet transparent, sets it to screen height and opens it expanded with the collapsed state
  * skipped. The sheet callback then closes the dialog once the sheet collapses. The number comes
  * from the fragment arguments in onViewCreated, and createOnShowListener repeats the listener's
- * steps.
+ * steps. While a barcode is on display, the dialog window runs at full brightness so that a scanner
+ * can read it. Tapping the image switches to the user's own brightness and back, and that choice
+ * survives recreation of the fragment.
  */
 package ru.dratevik.app.home.dialog.barcode
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -34,6 +37,12 @@
      */
     private var cardNumber: String = ""
 
+    /**
+     * True while the barcode is to be shown at full brightness, false once the user has tapped the
+     * image to go back to the system brightness. It has no effect when there is no number.
+     */
+    private var fullBrightness: Boolean = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext()).apply {
             // The listener gets this fragment as well as the dialog because it calls
@@ -46,6 +55,10 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument or a null string leaves cardNumber as it was.
         arguments?.getString("card_number_key")?.let { this@BarcodeDialogFragment.cardNumber = it }
+        // After a rotation the user's last choice applies instead of the initial full brightness.
+        savedInstanceState?.let {
+            fullBrightness = it.getBoolean(FULL_BRIGHTNESS_KEY, fullBrightness)
+        }
         with(binding!!) {
             // The text and the image are shown together, and only when there is a number to
             // display.
@@ -56,6 +69,12 @@
                 // Posting hands the number to BarcodeToDialogRunnable on the image view's message
                 // queue instead of running it inside onViewCreated.
                 barcodeImg.post(BarcodeToDialogRunnable(barcodeImg, cardNumber, barcodeImg))
+                // The dialog is not on screen yet, so it opens at the right brightness at once.
+                applyBrightness()
+                barcodeImg.setOnClickListener {
+                    fullBrightness = !fullBrightness
+                    applyBrightness()
+                }
             } else {
                 // The toast uses a custom layout whose message view gets the error string, so that
                 // layout must contain R.id.message.
@@ -68,6 +87,11 @@
                 }.show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULL_BRIGHTNESS_KEY, fullBrightness)
     }
 
     override fun createBottomSheetCallback(): BottomSheetBehavior.BottomSheetCallback =
@@ -103,6 +127,23 @@
     }
 
     /**
+     * Sets the brightness of the dialog window according to fullBrightness. The override belongs to
+     * this window only, so the system brightness returns by itself when the dialog closes; without
+     * a dialog window it does nothing.
+     */
+    private fun applyBrightness() {
+        val window = dialog?.window ?: return
+        // Assigning the attributes back is what makes a window already on screen pick them up.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (fullBrightness) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    /**
      * Sets the sheet height to the full display height in pixels, for example 2340 on a 1080x2340
      * screen; without a context it does nothing.
      */
@@ -116,5 +157,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key of the user's brightness choice; it is not a fragment argument. */
+        private const val FULL_BRIGHTNESS_KEY = "full_brightness_key"
     }
 }
